getErrorCodeDesc is meant to give text that can be shown to the user, but it does not always do so. ERROR_CODE_EXCEPTION, the catch-all "other" code, has no description of its own. It and any unknown code come back as the English "unknown exception", while every other message is Chinese. Every declared code should get proper Chinese text, and unknown codes should get a Chinese generic message.

Today getErrorDiscription starts with discription set to the English literal "unknown exception". It then overwrites that value inside a switch that has cases for seven of the eight declared constants. ERROR_CODE_EXCEPTION (0x8001) has no case, and the switch has no default. The header comment calls this the intended fallback. In practice it is a gap. The class exists so callers can show matching user-facing text, and 0x8001 is the code a caller most likely uses for a generic failure. That failure is exactly where the user ends up seeing an untranslated English phrase in an otherwise Chinese interface.

Take new HttpException(ERROR_CODE_EXCEPTION, "x").getErrorCodeDesc(). It now returns "unknown exception". After the fix it returns "其他异常,请稍后重试". An undeclared code such as 0x9999 now also returns "unknown exception". After the fix it returns "未知异常,请稍后重试". ERROR_CODE_TIMEOUT still returns "网络超时", and the other mapped codes keep their exact texts.

I could just swap the initial literal for a Chinese string and add one case. A better way is to leave discription unassigned at declaration and give the switch an explicit default branch. Then the compiler's definite-assignment check forces every path to assign a message. The fallback also becomes visible where the reader looks for it, instead of hiding in the declaration above the switch. ERROR_CODE_EXCEPTION gets its own case rather than falling through to default. The "other" code and a truly unknown code are different situations, and a maintainer may later want to tell them apart. The per-constant comment already labels 0x8001 as 其他异常, so its text follows from that. The note about duplicate case values not compiling still holds, and the new case keeps the constants distinct.

Nothing about the code values, the constructors or getErrorCode changes, so callers that branch on the numeric code behave as before. The only visible difference is the returned description, for 0x8001 and for undeclared values. Some caller might compare the description against "unknown exception". That seems unlikely for a display string and is worth a quick search, but this class is where the text is meant to be defined. Both comments need updating. The file header says ERROR_CODE_EXCEPTION falls back to "unknown exception", and the Javadoc on getErrorDiscription speaks only of mapped codes. Both become false once the fallback is a Chinese message and 0x8001 is mapped.

A test should check that every declared constant yields a description other than the generic fallback. It should also pin ERROR_CODE_EXCEPTION to its own text, and check that an arbitrary undeclared value such as 0 or 0x9999 yields the Chinese generic message. The same checks should run on instances built through the Throwable constructor, since getErrorCodeDesc depends only on the stored code.

@@ -2,8 +2,9 @@
  * Carries a numeric error code alongside the usual message or cause, so callers can branch on the
  * kind of failure and show matching user-facing text. The code is fixed at construction and read
  * through getErrorCode, while getErrorCodeDesc maps it through the private switch below to a
- * Chinese description. Codes with no case fall back to "unknown exception". These include
- * ERROR_CODE_EXCEPTION and any value not declared here.
+ * Chinese description. Every declared code has its own text, ERROR_CODE_EXCEPTION included, and
+ * any value not declared here falls back to a generic Chinese "unknown exception" message, so the
+ * result is always fit to show to the user.
  */
 package com.obretra.liveshow.exception;
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Returns a fixed text for each mapped code. Because a duplicate case value will not compile,
-     * the constants must stay distinct.
+     * Returns a fixed text for each mapped code, and a generic Chinese message for any other value.
+     * Because a duplicate case value will not compile, the constants must stay distinct.
      */
     private static String getErrorDiscription(int errorCode) {
-        String discription = "unknown exception";
+        String discription;
         switch (errorCode) {
             case ERROR_CODE_TIMEOUT:
                 discription = "网络超时";
@@ -75,6 +76,14 @@
             case ERROR_CODE_NO_DATA:
                 discription = "暂时没有数据";
                 break;
+
+            case ERROR_CODE_EXCEPTION:
+                discription = "其他异常,请稍后重试";
+                break;
+
+            default:
+                discription = "未知异常,请稍后重试";
+                break;
         }
 
         return discription;
